On the truck arrival screen, a scan that is not accepted can leave a truck number in the truck label field, either the one that just failed or the one from an earlier scan. It then looks as if that truck has been booked in. If something unexpected goes wrong, the operator gets no message at all, and such a failure while the barcode type is being determined escapes the scan handling entirely.

After any rejected or failed scan the truck label field should be empty, the operator should see an error, and the scan text should stay selected. Accepted scans must behave as now.

The truck label field on this screen is the operator's confirmation of which truck has just been handled. The scan handling writes the scanned number into it first and only then calls scanItemID, which does the real work. If scanItemID throws, neither catch block touches the field again. The number of a truck whose arrival failed therefore stays in the place where an accepted one would stand.

The two earlier exits have a milder form of the same fault. When the format is not recognised, or when the type is something other than CODE0004, the code reports the problem, selects the scan text and returns. The label field is not considered, so whatever an earlier scan put there can sit next to an error that has nothing to do with it.

The second half of the problem is silence. An ExpException goes to showErrorMessage, but any other Throwable is only written to the log at debug level before the scan text is selected. The operator hears no success sound, yet nothing on the screen says that the scan failed. Combined with the filled label field, that is easy to misread as a completed arrival.

There is a related gap one step earlier. The call to getScanNumberType is guarded only against InvalidScanCodeException. If the scan-number service fails in another way, for instance with a runtime exception, it leaves the method without a message and without selecting the text. I want that case to end the same way as an unexpected failure inside scanItemID, because for the operator it is the same event.

Take a concrete input. The operator scans T100245, it is classified as CODE0004, and scanItemID throws an ExpException. Today the error is shown, the scan text is selected, and the label field still reads T100245. With the new lines the error is shown in the same way, then the label field becomes empty and the scan text is selected. If scanItemID throws a NullPointerException instead, today's result is T100245 in the label field and no message; the new result is an empty field plus a message asking the operator to check and scan again.

A second input shows the earlier exits. Suppose T100245 was accepted and is still displayed, and the next scan is classified as CODE0020. Today the no-matching-barcode message appears while T100245 may remain beside it, unless the inherited scan start happens to clear it, which I still have to check. With the new lines the field is empty after the message, whatever the inherited code does.

The obvious alternative is to write the label only after scanItemID has returned. That is shorter, but it changes what is on the screen while scanItemID runs, and the inherited code probably has access to the same view. If anything there reads the field, moving the write would break accepted scans. Keeping the write where it is and undoing it on failure avoids that risk. It also covers the two early exits, which moving the write would not.

I also considered putting the previous number back instead of emptying the field. That would keep the last accepted truck visible, but an old number beside a fresh error is precisely the ambiguity I want to remove. An empty field has only one reading. The class already has prepareForScanNextOne, which empties exactly this field, so I reuse it rather than write the same statement again.

All four failure exits need the same two steps, so a small private method holds them: empty the label, then select the scan text. A second private method deals with unexpected throwables. It keeps the existing debug output, including the loop over the stack trace, then shows a message in the same error label that the no-matching-barcode case uses, with the same first two arguments, and finishes with the shared steps. Both are private, so the interface binding to this class and the DAO that uses the class as its log category are unaffected.

The order inside the failure paths matters a little. I report first and clear afterwards, so the existing messages are produced under the same conditions as before. The wording for the unexpected case stays deliberately careful: a throwable out of scanItemID does not tell me whether anything was already stored, so the text asks the operator to check before scanning again instead of claiming that nothing happened. The exception's own message stays in the log, since it would mean little to someone holding a scanner.

The broad catch around classification has one consequence to accept: a runtime failure there no longer reaches whoever called the scan handling. The processing step already absorbs every Throwable, so this makes the two steps agree. InvalidScanCodeException keeps its own branch ahead of it and still goes through scanNumberError. The success path is untouched: when scanItemID returns normally, the code still falls through to the success sound, and the label is not cleared by anything I introduce.

A test should drive the scan handling with a stubbed scan-number service and a view whose fields can be read. It should pin five failing cases: unrecognised format, a type other than CODE0004, an ExpException from scanItemID, a runtime exception from scanItemID, and a runtime exception from classification. Each should start with an old number in the label field and end with that field empty, the scan text still present and an error reported. One accepted scan should confirm that the number is in the label field when scanItemID is called and that the new clearing step does not run.

@@ -2,8 +2,10 @@
  * Handles scans on the truck arrival screen. init first sets up the biz layer for
  * ExpTruckArriveItem and then runs the inherited initialisation. startScan classifies the scanned
  * text through the scan-number service and accepts only the CODE0004 type. It copies that value
- * into the truck label field and passes it to scanItemID. Failures report or log the error and
- * select the scan text, while success plays a sound, clears the box and refocuses it.
+ * into the truck label field and passes it to scanItemID. Every failure, expected or not, shows
+ * an error, empties the truck label field again and selects the scan text, so that a truck which
+ * was not accepted is never left on screen. Success plays a sound, clears the box and refocuses
+ * it.
  */
 package com.talnelin.coresystem.module.exptruck.client.controller.impl;
 
@@ -80,6 +82,33 @@
 	}
 	
 	/**
+	 * 扫描未被受理时的画面处理：清空车签条码号，并选中扫描内容
+	 */
+	private void resetRejectedTruckScan() {
+		// The label field must not show a truck whose arrival was not accepted, neither the one
+		// just scanned nor one left over from an earlier scan.
+		prepareForScanNextOne();
+		// The scan text is kept but selected, so the next scan replaces it.
+		ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+	}
+	
+	/**
+	 * 扫描过程中发生预料之外的异常时的处理
+	 * 
+	 * @param e 发生的异常
+	 */
+	private void handleUnexpectedScanFailure(Throwable e) {
+		// The details only go to the log; the user gets a general message.
+		logger.debug(e);
+		for (StackTraceElement el : e.getStackTrace()) {
+			logger.debug(el);
+		}
+		// It is not known how far the processing got, so the user is asked to check first.
+		showErrorMessage(3, null, "到车扫描处理异常，请确认后重新扫描", getUI().getLblErrorMessage());
+		resetRejectedTruckScan();
+	}
+	
+	/**
 	 * 开始扫描
 	 */
 	public void startScan() {
@@ -95,7 +124,12 @@
 		} catch (InvalidScanCodeException e) {
 			// 条形码无效，即条形码格式检测错误。
 			scanNumberError();
-			ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+			resetRejectedTruckScan();
+			return;
+		} catch (Throwable e) {
+			// The type could not be determined for another reason, for example because the
+			// scan-number service itself failed.
+			handleUnexpectedScanFailure(e);
 			return;
 		}
 		// 判断扫描类型
@@ -105,11 +139,13 @@
 			if (!"CODE0004".equals(scanNumberType)) {
 				// 无对应条码
 				showErrorMessage(3, null, "页面无对应条码", getUI().getLblErrorMessage());
-				ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+				resetRejectedTruckScan();
 				return;
 			}
 
 			//车签条码号
+			// Already shown while scanItemID runs; the catch blocks below empty the field again
+			// if the truck is not accepted.
 			getUI().getTxtTruckLabelNo().setText(scanNumber);
 			
 			scanItemID(scanNumber);
@@ -117,15 +153,11 @@
 			
 		} catch (ExpException e) {
 			showErrorMessage(e, null);
-			ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+			resetRejectedTruckScan();
 			return;
 		} catch (Throwable e) {
-			// Other throwables are only logged at debug level, with no message shown to the user.
-			logger.debug(e);
-			for (StackTraceElement el : e.getStackTrace()) {
-				logger.debug(el);
-			}
-			ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+			// Other throwables are logged at debug level and reported with a general message.
+			handleUnexpectedScanFailure(e);
 			return;
 		}
 		// 扫描成功提示音
